The time picker accepts hourString, minString and secString, but whatever a page puts there is ignored: once displayAsText is set, the picker always opens on the server's current time. A form that edits a saved time therefore cannot show it. Let these three attributes set the time shown, in the same two-digit form the clock gives. If only some are given, the others should be "00". A part that is blank, not a whole number or out of range counts as not given, and with none given the current time stays. Nothing changes without displayAsText.

When displayAsText is not null, the present code takes a Date, formats it, splits the result and publishes the pieces as the hourString, minString and secString parameters. The class also has fields with exactly those names, each with a setter, but the comment above the addParameter calls says plainly that the parameters do not come from them. So the attributes exist and lead nowhere.

That is more than untidy. The tag class already hands all three values over through setHourString, setMinString and setSecString, so a page author can write them and gets no sign that they are dropped. The picker can only ever start at "now", which suits a new record and is wrong for a stored one.

The parameter names already reach the template with two-digit strings, so the least disruptive route is to keep those names and that form and change only where the values come from. I do not want new attributes: the three that exist say what is needed, and a second set would leave the dead ones in place. Nor do I want to parse one combined time string, because that would need a format of its own, while timeFormat is only passed along here as a parameter.

The first real decision is what to do when only some parts are given. Filling the gaps from the clock is the obvious fallback, but it gives odd results. With hourString set to "9" and the clock at 14:37:12, it would show 09:37:12, a time nobody chose and one that moves with every page load. The clock pieces all come from one Date and so describe one instant, and mixing them with a preset would break that. I therefore treat the parts as a group: once any part is usable, the missing ones are "00".

The second decision is when a part counts as given. Testing the raw attribute for null is too early, because an attribute can be an expression such as %{startHour} that evaluates to nothing on a new record. Each part has to be evaluated with findString first, and the choice between preset and clock made on the results. If all three come out empty, the new record still opens on the current time, which is what such a form wants.

Form matters as well. The clock yields "09" for nine o'clock, whereas an expression backed by a number would probably evaluate to "9". The template probably relies on the two-digit form when it matches a value to its choices, so I parse the text as an integer and pad values below ten. Plain concatenation of a zero is enough and does not depend on the default locale the way a format call might.

Parsing also gives a natural place to check the range: 0 to 23 for the hour, 0 to 59 for the minute and the second. For a bad value I considered throwing, but these attributes have been harmless until now, and a page that carries a stray value should not stop rendering because of this feature. Passing the text through unchecked would hand the template something the clock can never produce. Treating it as not given is the mildest answer, and for a lone bad value it leaves exactly the result of today.

That rule has a consequence worth stating. Hour "25" with minute "30" gives "00", "30" and "00", since the hour is dropped while the minute still makes the group a preset. I accept this, because the alternative of discarding the good minute too needs a third state for each part. The rule stays short: a part is either usable or absent.

Two inputs show the difference. With displayAsText "true", hourString "9", minString "5" and no secString at 14:37:12, the present lines publish "14", "37" and "12". The new lines evaluate and pad the first two, find the third missing, and publish "09", "05" and "00". With the same displayAsText and none of the three attributes, both versions publish "14", "37" and "12", because the clock branch keeps its calls as they are, including the findString around each piece.

The guard on displayAsText stays where it is, so the parts are still published for any non-null value and are still left out when it is null. A preset without displayAsText therefore has no effect, as today. I would rather say so in the setter comments than widen the condition, since a picker without displayAsText has never received these parameters.

The work fits in two private methods, one that chooses between preset and clock and one that evaluates and checks a single part, with the limits and the "00" filler as named constants. The public setters and getters keep their signatures, so the calling tag needs no change. Some comments do have to follow: the opening description says evaluation adds the current server time, and the note beside the addParameter calls denies any use of the fields. Both would become false. The setter comments only repeat the field name at present, so they are the right place for the accepted ranges.

Tests should pin down the group rule first: hour only, minute only, all three, and none. Next come the edges, with "0" and "23" accepted for the hour and "24" and "-1" rejected, and "59" against "60" for the minute and the second. A blank value, a non-numeric one and an expression that evaluates to nothing should each fall back to the clock when they stand alone. The clock cases are best checked by comparing with times taken just before and after the call, since the Date is created inside. One last check with displayAsText null should confirm that none of the three parameters appears even when hourString is set.

@@ -2,8 +2,9 @@
  * Supplies the parameters for a time picker rendered with the "timefield" template, on top of
  * ComboBox. It passes minimum, maximum, interval, format and width as evaluated strings when they
  * are set. When displayAsText is given, the picker is handled as separate hour, minute and second
- * parts. Focus registration then lists three ids, and evaluation adds the current server time
- * split into those three parts.
+ * parts. Focus registration then lists three ids, and evaluation adds those three parts. They come
+ * from hourString, minString and secString when at least one of these holds a usable value, and
+ * from the current server time otherwise.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -27,6 +28,15 @@
 public class TimeField extends ComboBox {
 
     public static final String TEMPLATE = "timefield";
+
+    /** Largest hour on the 24-hour clock. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute, and also the largest second. */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /** Used for a part that is missing while another part is given. */
+    private static final String ZERO_PART = "00";
 
     private String min;
 
@@ -98,6 +108,21 @@
         // parameters.
         if (null != this.displayAsText) {
             addParameter("displayAsText", findString(this.displayAsText));
+            addTimeParts();
+        }
+
+    }
+
+    /**
+     * Adds the hour, minute and second parameters. With no usable part given, all three come from
+     * the server clock. As soon as one part is given, the missing ones are "00", so an hour of 9
+     * alone means 09:00:00 and is not mixed with the current minute and second.
+     */
+    private void addTimeParts() {
+        String hour = evaluateTimePart(this.hourString, MAX_HOUR);
+        String minute = evaluateTimePart(this.minString, MAX_MINUTE_OR_SECOND);
+        String second = evaluateTimePart(this.secString, MAX_MINUTE_OR_SECOND);
+        if (hour == null && minute == null && second == null) {
             Date now = new Date();
             // The pattern joins the 24-hour hour, minute and second with hyphens, so 09:05:30
             // formats as "09-05-30" and the split yields "09", "05" and "30". All three come from
@@ -106,11 +131,39 @@
             String h = df.format(now).split("-")[0];
             String m = df.format(now).split("-")[1];
             String s = df.format(now).split("-")[2];
-            // These parameters come from the clock, not from the hourString, minString and
-            // secString fields, which are only read and written through their accessors.
+            // No usable part is given, so these parameters come from the clock.
             addParameter("hourString", findString(h));
             addParameter("minString", findString(m));
             addParameter("secString", findString(s));
+            return;
+        }
+        addParameter("hourString", hour == null ? ZERO_PART : hour);
+        addParameter("minString", minute == null ? ZERO_PART : minute);
+        addParameter("secString", second == null ? ZERO_PART : second);
+    }
+
+    /**
+     * Evaluates one time part and pads it to two digits, the form the clock parts have.
+     *
+     * @param expression the attribute text, may be null
+     * @param largest the largest value allowed for the part
+     * @return the two-digit part, or null when it is not given or is not a whole number from 0 to
+     *         largest
+     */
+    private String evaluateTimePart(String expression, int largest) {
+        String text = expression == null ? null : findString(expression);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0 || value > largest) {
+                return null;
+            }
+            return value < 10 ? "0" + value : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Blank or other non-numeric text counts as a part that is not given.
+            return null;
         }
 
     }
@@ -160,7 +213,8 @@
     }
 
     /**
-     * @param hourString the hourString to set
+     * @param hourString the hour to show, 0 to 23, as text or an expression; used only when
+     *        displayAsText is set
      */
     public void setHourString(String hourString) {
         this.hourString = hourString;
@@ -174,7 +228,8 @@
     }
 
     /**
-     * @param minString the minString to set
+     * @param minString the minute to show, 0 to 59, as text or an expression; used only when
+     *        displayAsText is set
      */
     public void setMinString(String minString) {
         this.minString = minString;
@@ -188,7 +243,8 @@
     }
 
     /**
-     * @param secString the secString to set
+     * @param secString the second to show, 0 to 59, as text or an expression; used only when
+     *        displayAsText is set
      */
     public void setSecString(String secString) {
         this.secString = secString;
